Both the card view and the item view of the award message look up the same nested award data again for every text they fill. The award itself is checked for null and then read a second time as if it could still be null. Make it easy to see which entry feeds which text, in both views alike. What is displayed must not change.

createMessageCardView and createMessageItemView each spell out the path from awardData to a single text field every time they need one. The expression awardData.content?.awardInfo?.get(0) appears twice in each method, once for number and once for numberSecond, and awardInfo?.getOrNull(1) appears twice on the single line that sets time. The award part is more awkward still. The condition tests awardData.content?.awardStatus?.award, then billInfo reads the same path again inside the branch, so the compiler does not know that billInfo is non-null. That is why symbol, number and unit all go through billInfo?. although the branch only runs when an award exists.

I want to name each nested object once and read the fields from that name. firstInfo holds entry 0, secondInfo holds entry 1, and billInfo moves above the if so that the null check applies to the very value used in the branch. Since billInfo is a local val, Kotlin smart-casts it and the three safe calls become plain property accesses. Smart-casting awardData.content itself is probably not possible, because the present code keeps using ?. on it, so local vals are the natural tool. I could also move the shared steps of both methods into one helper, but that is a larger restructuring than this clean-up needs. I therefore make the same change in both methods, so that they stay parallel.

The delicate point is the difference between get(0) and getOrNull(1). An empty awardInfo list makes get(0) throw, and the comment in the card method says that the catch then leaves only the title set. I keep get(0) and declare firstInfo directly before number.text is assigned, so the exception still comes before number receives any text. Switching to getOrNull(0) would look tidier, but filling would then continue past this point, which is a visible change. A null awardInfo still gives null for firstInfo and secondInfo, so number and numberSecond get null and time gets an empty string.

Take an awardInfo with one entry, title "100" and content "points", and an award with symbol "+", number "50" and unit "coins". The present lines set number to "100", numberSecond to "points", time to "", and the three bill texts to "+", "50" and "coins". The new lines give exactly the same values. With a second entry whose title is "Issued " and whose content is null, time is "Issued " both before and after. Without an award, the bill layout's visibility is left untouched in both versions.

Method signatures stay as they are, so the registration in DimAdapterInitializer and the existing test that calls createMessageCardView are unaffected. A test should pin down the single-entry case, the empty awardInfo list with number left unfilled, and the presence and absence of an award. Each case should run against both methods, because the two copies can drift apart. Whether createMessageItemView already has such coverage still has to be checked.

@@ -84,27 +84,29 @@
                 val number = cardView.findViewById<TextView>(R.id.award_message_card_number)
                 // On an empty awardInfo list, get(0) throws, unlike getOrNull below. The catch
                 // then stops all further filling, leaving only the title set.
-                number.text = awardData.content?.awardInfo?.get(0)?.title
+                val firstInfo = awardData.content?.awardInfo?.get(0)
+                number.text = firstInfo?.title
                 val numberSecond = cardView.findViewById<TextView>(R.id.award_message_card_number_second)
-                numberSecond.text = awardData.content?.awardInfo?.get(0)?.content
+                numberSecond.text = firstInfo?.content
                 val time = cardView.findViewById<TextView>(R.id.award_message_card_time)
                 // A missing second awardInfo entry, or a missing title or content in it, leaves
                 // that part of the text empty.
-                time.text = awardData.content?.awardInfo?.getOrNull(1)?.title.orEmpty() + awardData.content?.awardInfo?.getOrNull(1)?.content.orEmpty()
+                val secondInfo = awardData.content?.awardInfo?.getOrNull(1)
+                time.text = secondInfo?.title.orEmpty() + secondInfo?.content.orEmpty()
 
                 //和荣耀币相关
-                if (awardData.content?.awardStatus?.award != null) {
+                val billInfo = awardData.content?.awardStatus?.award
+                if (billInfo != null) {
                     val awardMessageBillCountLayout = cardView.findViewById<LinearLayout>(R.id.award_message_bill_count_layout)
                     // Only this branch touches the bill layout's visibility. Without an award
                     // object it keeps whatever visibility the layout file gives it.
                     awardMessageBillCountLayout.visibility = View.VISIBLE
-                    val billInfo = awardData.content?.awardStatus?.award
                     val symbol = cardView.findViewById<TextView>(R.id.award_message_bill_symbol)
-                    symbol.text = billInfo?.symbol
+                    symbol.text = billInfo.symbol
                     val billNumber = cardView.findViewById<TextView>(R.id.award_message_bill_number)
-                    billNumber.text = billInfo?.number
+                    billNumber.text = billInfo.number
                     val billUnit = cardView.findViewById<TextView>(R.id.award_message_bill_unit)
-                    billUnit.text = billInfo?.unit
+                    billUnit.text = billInfo.unit
                 }
                 //荣耀币状态
                 val status = cardView.findViewById<TextView>(R.id.award_message_bill_status)
@@ -166,25 +168,27 @@
                 val title = itemView.findViewById<TextView>(R.id.award_message_card_title)
                 title.text = awardData.content?.title
                 val number = itemView.findViewById<TextView>(R.id.award_message_card_number)
-                number.text = awardData.content?.awardInfo?.get(0)?.title
+                val firstInfo = awardData.content?.awardInfo?.get(0)
+                number.text = firstInfo?.title
                 val numberSecond = itemView.findViewById<TextView>(R.id.award_message_card_number_second)
-                numberSecond.text = awardData.content?.awardInfo?.get(0)?.content
+                numberSecond.text = firstInfo?.content
                 val time = itemView.findViewById<TextView>(R.id.award_message_card_time)
                 // For example, a second entry with title "Issued " and a null content gives
                 // "Issued ", because each part is joined after orEmpty.
-                time.text = awardData.content?.awardInfo?.getOrNull(1)?.title.orEmpty() + awardData.content?.awardInfo?.getOrNull(1)?.content.orEmpty()
+                val secondInfo = awardData.content?.awardInfo?.getOrNull(1)
+                time.text = secondInfo?.title.orEmpty() + secondInfo?.content.orEmpty()
 
                 //和荣耀币相关
-                if (awardData.content?.awardStatus?.award != null) {
+                val billInfo = awardData.content?.awardStatus?.award
+                if (billInfo != null) {
                     val awardMessageBillCountLayout = itemView.findViewById<LinearLayout>(R.id.award_message_bill_count_layout)
                     awardMessageBillCountLayout.visibility = View.VISIBLE
-                    val billInfo = awardData.content?.awardStatus?.award
                     val symbol = itemView.findViewById<TextView>(R.id.award_message_bill_symbol)
-                    symbol.text = billInfo?.symbol
+                    symbol.text = billInfo.symbol
                     val billNumber = itemView.findViewById<TextView>(R.id.award_message_bill_number)
-                    billNumber.text = billInfo?.number
+                    billNumber.text = billInfo.number
                     val billUnit = itemView.findViewById<TextView>(R.id.award_message_bill_unit)
-                    billUnit.text = billInfo?.unit
+                    billUnit.text = billInfo.unit
                 }
                 //荣耀币状态
                 val status = itemView.findViewById<TextView>(R.id.award_message_bill_status)
